When a shipping-address test reaches for a list row that is not laid out, it dies with a bare NullPointerException. When the area picker lacks the wanted name, it clicks nothing and fails later on an unrelated assertion. Either way the failure hides its cause. Both helpers should fail immediately with a message saying what was asked for and what was actually there.

Two helpers in this test class fail quietly, and the real failure then surfaces somewhere else. `row` computes a child index from the header count and the first visible position and returns `list.getChildAt(...)` as is. Its own comment admits that a row out of view yields null. Every caller chains `.findViewById(...)` onto the result right away, so a wrong index or a list that loaded fewer entries than expected becomes a NullPointerException. That exception names neither the row nor the list.

`pick` is worse. If no CityBean in the column has the requested name, the loop clicks nothing, `settle()` runs, and the comment says "the later asserts fail instead". In `aNewAddressIsAddedAsTheDefault` that later assert is the comparison against "上海市上海市黄浦区" on `edit_area`. It may not fail at all until the create request's `area_id` is checked. The reader is then left guessing which of the three levels went wrong.

For `row` I keep the same index arithmetic and return the same view when one exists. When `getChildAt` gives null, I throw an AssertionError naming the requested index, the number of data rows (`getCount()` minus header and footer views), the first visible position and the child count. Take a list holding the two stubbed entries and a call to `row(activity, 5)`. Today that ends in a NullPointerException inside the test method. With the change it reads "row 5 is not laid out: 2 data rows, first visible position 0, …". That says at once that the list is shorter than the test assumes.

For `pick` I collect each item's name while looping, still click every matching item in order, and count the clicks. If the count is zero, I throw an AssertionError naming the missing entry and listing the names the column does hold, before calling `settle()`. Take a call like `pick(picker, R.id.middle_lv, "上海市")` whose column only lists another province's cities. Today it silently does nothing. With the change it fails on that line and shows what the middle column contained. That is usually enough to tell that the left pick never took effect.

I throw AssertionError directly rather than calling `Assert.fail`. The file already fails through JUnit assertions, and AssertionError is what `fail` raises anyway, so no new import is needed. I considered wrapping the callers in null checks, but there are several of them and they all go through these helpers. Fixing the helpers covers every test at once. No check is loosened: a successful lookup or pick behaves exactly as before, and only the paths that used to fail obscurely now fail earlier and clearly. The two doc comments that describe the old null result and the "later asserts fail instead" behaviour must be rewritten to match.

@@ -35,11 +35,17 @@
     /**
      * The list sits inside BaseRefreshView, and getChildAt counts only laid-out children, so the
      * data index is shifted by the header count and the first visible position; e.g. one header
-     * and no scrolling turn row 1 into child 2, and a row out of view yields null.
+     * and no scrolling turn row 1 into child 2. A row out of view fails at once with the index,
+     * the number of data rows and the first visible position, instead of returning null.
      */
     private View row(Activity activity, int i) {
         ListView list = ((BaseRefreshView) activity.findViewById(R.id.bsview)).getmRefreshView().getRefreshableView();
-        return list.getChildAt(list.getHeaderViewsCount() + i - list.getFirstVisiblePosition());
+        View child = list.getChildAt(list.getHeaderViewsCount() + i - list.getFirstVisiblePosition());
+        if (child == null)
+            throw new AssertionError("row " + i + " is not laid out: "
+                    + (list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()) + " data rows, first visible position "
+                    + list.getFirstVisiblePosition() + ", " + list.getChildCount() + " children");
+        return child;
     }
 
     /**
@@ -115,12 +121,23 @@
 
     /**
      * Clicks every adapter item whose CityBean name equals name, then settles; a name missing from
-     * the column clicks nothing, so the later asserts fail instead.
+     * the column fails right here, listing the names the column does hold.
      */
     private void pick(View picker, int list, String name) {
         ListView column = picker.findViewById(list);
-        for (int i = 0; i < column.getAdapter().getCount(); i++)
-            if (name.equals(((CityBean) column.getAdapter().getItem(i)).name)) shadowOf(column).performItemClick(i);
+        StringBuilder names = new StringBuilder();
+        int clicked = 0;
+        for (int i = 0; i < column.getAdapter().getCount(); i++) {
+            String item = ((CityBean) column.getAdapter().getItem(i)).name;
+            if (names.length() > 0) names.append(", ");
+            names.append(item);
+            if (name.equals(item)) {
+                shadowOf(column).performItemClick(i);
+                clicked++;
+            }
+        }
+        if (clicked == 0)
+            throw new AssertionError("no " + name + " in the picker column, which holds [" + names + "]");
         settle();
     }
 
